The order details screen only understands statuses 1 to 10. If the server sends a status missing from that range, such as a newly introduced state, the title stays blank or keeps an earlier value and the time and amount rows stay as they were. If the status is missing or is not a number, filling the screen throws, probably on the main thread. The screen should handle any status it does not recognise calmly. It should show a neutral title and a short hint, and it should hide the rows it cannot label. This keeps the app usable when the server adds new order states.

Right now `succeed` hides the pay button, the ok button and the `ll_btn` row. It then switches on `Integer.parseInt(orderBean.getStatus())`. Each case from 1 to 10 sets a title through `bar.initTitleBar` and calls `setValue` to choose between the time row and the amount row. The existing comment says what happens outside that range. A null or non-numeric status makes `parseInt` throw. A number outside 1 to 10 matches no case, so the title and the rows keep whatever they showed before.

On the first load the title is the blank one from `initData`. Take a status of "11". The screen opens with an empty title and an empty hint, and the visibility of `ll_time` and `ll_price` comes from the layout, not from any decision. On a later resume the same order could keep the title of its previous status, for example "等待支付", while the server says something else. Now take a status of null or "". `parseInt` throws a `NumberFormatException` out of `succeed`. That is very likely an uncaught exception in a handler callback, which ends the whole screen.

The switch is the obvious place to fix this. I will give it a `default` branch. It sets a neutral title, "订单详情", hides both `lLayouts[0]` and `lLayouts[1]`, and puts a hint into `tViews[8]`. I am not using `setValue` for this case. It always shows one of the two rows and relabels `tViews[3]` as either 预约时间 or 本次消费, and neither label is right when we do not know what the order is. Hiding both rows is the honest choice. The pay button, the ok button and `ll_btn` are already hidden before the switch runs, so the default branch leaves them alone and the user has no action to take on an order we cannot interpret.

To send unparseable values into that same branch, the status goes through a small private `parseStatus` helper instead of calling `parseInt` directly. It returns a sentinel, `STATUS_UNKNOWN` = -1, for null and for anything `parseInt` rejects. It also trims the value first, so " 2" is read as 2 instead of failing. The sentinel is outside 1 to 10, so it can never collide with a real case.

I thought about catching the exception around the whole switch. That would also swallow failures from the view calls inside the cases. It would also still leave the default display to be written somewhere else. Turning bad input into a value the switch already routes keeps every status decision in one place.

Here is what changes for concrete inputs. For status "2" nothing differs: title "等待支付", the amount row shown, the label 本次消费, and the pay button visible. For "11", the screen used to show a blank title with the layout's default rows. It now shows "订单详情", hides both rows, and shows the hint "订单状态暂时无法显示，请稍后再试". For null or "abc", the screen used to throw. It now shows the same neutral state. Statuses 1 to 10 behave exactly as before. Those branches are untouched, and `parseStatus` returns the same integer `parseInt` would for any value `parseInt` already accepted.

A few other things need adjusting. The comment above the switch says `parseInt` throws and that unknown statuses keep the old title, which will no longer be true, so I rewrite it to describe the new routing and keep its status 2 example. The `error` path, the click handlers and `setValue` are unaffected. The two callers that open this screen pass the order id the same way as before, and nothing about the request or the endpoint changes.

A test should feed `succeed` an order bean with status "11", null, "abc" and " 3". For the first three, the title should be "订单详情", both `ll_time` and `ll_price` should be gone, and the pay and ok buttons should stay hidden. For " 3", the title should be "支付成功" with the amount row shown. A regression check on "5" should confirm that `ll_btn` still appears.

@@ -70,6 +70,11 @@
     ReservationOrderDetailsJson detailsJson;
     RequestParams param;
     String orderid;
+    /**
+     * Returned by parseStatus for a missing or non-numeric status; it matches no listed case, so
+     * such orders take the default branch in succeed.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     public void setContentView() {
@@ -219,10 +224,10 @@
             buttons[2].setVisibility(View.GONE);
             buttons[3].setVisibility(View.GONE);
             lLayouts[2].setVisibility(View.GONE);
-            // parseInt throws on a null or non-numeric status. A status outside 1 to 10 matches no
-            // case, so the title and the time/price rows keep whatever they showed before. For
+            // A null or non-numeric status is read as STATUS_UNKNOWN, so it and any status outside
+            // 1 to 10 take the default branch instead of keeping the previous title and rows. For
             // example, status 2 shows the amount row, labels it 本次消费 and reveals the pay button.
-            switch (Integer.parseInt(orderBean.getStatus())) {
+            switch (parseStatus(orderBean.getStatus())) {
                 case 1:
                     bar.initTitleBar(ReservationOrderDetailsActivity.this, "等待商家确认");
                     setValue(true, "已经发起预约，请等待商家确认预约");
@@ -268,6 +273,15 @@
                     bar.initTitleBar(ReservationOrderDetailsActivity.this, "通知返店");
                     setValue(true, "您的宝贝已经洗干净了，快接Ta回家吧");
                     buttons[3].setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // A status this screen does not know gets a neutral title, and both the time
+                    // and amount rows are hidden because neither label fits. The buttons stay
+                    // hidden as set above.
+                    bar.initTitleBar(ReservationOrderDetailsActivity.this, "订单详情");
+                    lLayouts[0].setVisibility(View.GONE);
+                    lLayouts[1].setVisibility(View.GONE);
+                    tViews[8].setText("订单状态暂时无法显示，请稍后再试");
                     break;
             }
         }
@@ -293,4 +307,17 @@
         tViews[8].setText(hint);
     }
 
+    // Reads the numeric order status, or STATUS_UNKNOWN when it is missing or not a number
+    private int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
+
 }
